Each return-screen holder in the app root that starts on a fixed screen repeats the same state-creation code, so the two that start on Settings are easy to overlook among those that start on Main. State the common default once, and keep every starting screen and its lifetime unchanged.

The root creates eight return-screen holders with the same expression, `remember { mutableStateOf(...) }`, and only the `AppScreen` inside it varies. Six of them pass `AppScreen.Main`, while `privacyReturnScreenDelegate` and `accountManagementReturnScreenDelegate` pass `AppScreen.Settings`. The rule that Main is the usual default exists only in a comment, so a reader who misses that comment has to compare eight long lines to find the two exceptions. Someone adding another such screen has to copy one of those lines and check that it carries the right value.

I put the expression into a small private composable, `rememberReturnScreen`, whose `initial` parameter defaults to `AppScreen.Main`. The six ordinary holders then call it without an argument, and only the two exceptions name a screen. I also considered one state class that bundles all the return screens, but each holder is probably handed on separately by its own name, so a bundle would add unpacking without removing much. `tutorialReturnScreenDelegate` comes from `toolbox` and is not created here, so it stays as it is.

Moving `remember` into a composable function is safe because Compose keys the remembered value by call position. Eight calls therefore still give eight independent holders, and writing to `feedbackReturnScreenDelegate` does not affect `profileReturnScreenDelegate`. I keep plain `remember` on purpose: `rememberSaveable` would make the return screens survive activity recreation, which is a change of behaviour and not part of this cleanup. The function declares its return type as `MutableState<AppScreen>`, which needs one import, and the local names keep their spelling so that later uses of them still compile.

For example, `deviceReturnScreenDelegate` starts at `AppScreen.Main` under the present line, and `rememberReturnScreen()` gives the same value through the default. `privacyReturnScreenDelegate` starts at `AppScreen.Settings` today, and `rememberReturnScreen(AppScreen.Settings)` gives that again. A Compose test should pin down both starting values, check that two calls return separate holders, and check that a written value survives recomposition instead of falling back to `initial`.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -311,17 +312,17 @@
         beginPhone = { bleController.beginPhoneOutput(listOf(activeAddress)) },
     )
     // Return screens of the screens opened from more than one place.
-    val profileReturnScreenDelegate = remember { mutableStateOf(AppScreen.Main) }
-    val feedbackReturnScreenDelegate = remember { mutableStateOf(AppScreen.Main) }
-    val deviceReturnScreenDelegate = remember { mutableStateOf(AppScreen.Main) }
-    val deviceSwitchReturnScreenDelegate = remember { mutableStateOf(AppScreen.Main) }
+    val profileReturnScreenDelegate = rememberReturnScreen()
+    val feedbackReturnScreenDelegate = rememberReturnScreen()
+    val deviceReturnScreenDelegate = rememberReturnScreen()
+    val deviceSwitchReturnScreenDelegate = rememberReturnScreen()
     val tutorialReturnScreenDelegate = toolbox.tutorialReturnScreenDelegate
-    val connectionSelfCheckReturnScreenDelegate = remember { mutableStateOf(AppScreen.Main) }
+    val connectionSelfCheckReturnScreenDelegate = rememberReturnScreen()
     // Privacy and account management default to returning to Settings; the other return screens
     // default to Main.
-    val privacyReturnScreenDelegate = remember { mutableStateOf(AppScreen.Settings) }
-    val tutorialFavoritesReturnScreenDelegate = remember { mutableStateOf(AppScreen.Main) }
-    val accountManagementReturnScreenDelegate = remember { mutableStateOf(AppScreen.Settings) }
+    val privacyReturnScreenDelegate = rememberReturnScreen(AppScreen.Settings)
+    val tutorialFavoritesReturnScreenDelegate = rememberReturnScreen()
+    val accountManagementReturnScreenDelegate = rememberReturnScreen(AppScreen.Settings)
     val suppressNextMyDevicesBackDelegate = remember { mutableStateOf(false) }
     val feedbackInitialCategoryDelegate = remember { mutableStateOf("") }
     val feedbackInitialDescriptionDelegate = remember { mutableStateOf("") }
@@ -673,6 +674,11 @@
     }
 }
 
+/** A holder of the screen to return to, starting at [initial]; it is not saved across recreation. */
+@Composable
+private fun rememberReturnScreen(initial: AppScreen = AppScreen.Main): MutableState<AppScreen> =
+    remember { mutableStateOf(initial) }
+
 /** The runtime permissions that the app's Bluetooth scan, connections and broadcast need on this SDK. */
 private fun blePermissions(): Array<String> =
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
